When the office phone block has not been injected, the failures say nothing useful. Building its item dies with a bare NullPointerException, and the client render setup hands a null block straight on. Neither names the block or hints at the cause. In both places we want an illegal-state failure that says what was being attempted, which block id was expected and the likely reasons. The id is also written out twice and kept equal only by a comment, so a slip there causes exactly this failure; the two should not be able to drift. Normal loading must behave as it does today.

The static field `block` is declared as null and Forge fills it once a block is registered under the id in the `@ObjectHolder` annotation. Two places read it: the supplier queued for the item, and `clientLoad`. Both depend on registration having finished, and both only say so in a comment. If that assumption breaks, nothing in the code turns it into an explanation.

In the item supplier the failure comes from `block.getRegistryName()`. With `block` null, that is a NullPointerException whose stack trace points at a long single expression, with no mention of the office phone or of injection. In `clientLoad` the null goes into `RenderTypeLookup.setRenderLayer` as an argument. What happens then is up to that method; it probably fails somewhere inside it, which is one step further from the real cause. A reader of the crash has to work backwards to the missing injection in both cases.

There are two plausible causes: the code ran too early, or the block was registered under an id other than the one the annotation asks for. The second is easy to introduce here, because the annotation holds `reevess_furniture_mod:office_phone` while the constructor of `CustomBlock` separately passes `office_phone` to `setRegistryName`. Only a comment asks for them to match. Renaming one and forgetting the other compiles cleanly and leaves the field null.

I therefore want both halves: a clear failure at the point of use, and one source for the path. A private constant holds the path, a second builds the full id from it, and the annotation, the constructor and the error text all draw on these. Both are compile-time constant strings, so the annotation accepts the concatenation and its value is still `reevess_furniture_mod:office_phone`. The message then cannot name a different id from the one Forge is asked to look up. The namespace stays written out in the full id, so a mismatch in that part remains possible, which is why the message still mentions a different id as a cause.

For the check itself I use one private helper that takes a short description of the action and returns the block. `Objects.requireNonNull` with a message would be shorter, but it would keep the NullPointerException type, and the fault is one of load order or configuration, not of a bad argument, so IllegalStateException fits better. Skipping the work when the field is null is worse still: the phone would lose its item or its render layer and the cause would stay hidden. I also considered asking the registry which of the two causes applies, but naming both is enough to direct someone and adds no further dependency.

Take the item supplier called while `block` is null. Under the present lines it ends in a NullPointerException with no text of ours. Under the new lines it throws an IllegalStateException that begins "Cannot create the office phone item: block reevess_furniture_mod:office_phone has not been injected." and goes on to the two likely causes. For `clientLoad` in the same state the text begins "Cannot set the office phone render layer:" and `setRenderLayer` is never reached. With the block injected, the helper hands back the same object, so the item gets the same group and registry name and the layer call receives the same arguments.

The check has to happen inside the item lambda, not in `initElements` itself. At that point the block supplier has only just been queued, so an eager check would reject every normal start. The comment beside the supplier also has to change, since it promises a NullPointerException, and so does the one on the field that asks for the two names to be kept equal by hand.

A test should pin down that running the queued item supplier before injection raises IllegalStateException with the full id in its message, and that `initElements` alone does not throw. A second check, after registration, should confirm that the item's registry name equals the block's.

@@ -43,10 +43,18 @@
 @ReevessFurnitureModModElements.ModElement.Tag
 public class OfficePhoneBlock extends ReevessFurnitureModModElements.ModElement {
 	/**
-	 * Forge injects the block registered under this id, and the field stays null until then. The
-	 * path part of the id must stay equal to the name passed to setRegistryName in CustomBlock.
+	 * Path part of the block's id. CustomBlock registers under this name.
 	 */
-	@ObjectHolder("reevess_furniture_mod:office_phone")
+	private static final String REGISTRY_NAME = "office_phone";
+	/**
+	 * Full id that Forge looks up to fill the block field; error messages quote it as well.
+	 */
+	private static final String BLOCK_ID = "reevess_furniture_mod:" + REGISTRY_NAME;
+	/**
+	 * Forge injects the block registered under this id, and the field stays null until then. Code
+	 * in this class that needs the injected block reads it through requireBlock.
+	 */
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public OfficePhoneBlock(ReevessFurnitureModModElements instance) {
@@ -58,18 +66,33 @@
 		// Only a supplier is queued here; the block object is built when the element system calls
 		// it.
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier dereferences block, so calling it before the block is registered and
-		// injected throws a NullPointerException. The item takes the block's own registry name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(FurnitureModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The check sits inside the supplier because the block is not injected yet at this point.
+		// Calling the supplier too early throws an IllegalStateException that names the block. The
+		// item takes the block's own registry name.
+		elements.items.add(() -> {
+			Block phone = requireBlock("create the office phone item");
+			return new BlockItem(phone, new Item.Properties().func_200916_a(FurnitureModItemGroup.tab)).setRegistryName(phone.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// This runs on the client only and reads the injected field, so it relies on registration
-		// having finished.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// This runs on the client only and needs the injected block, so it fails with a clear
+		// message if registration has not finished.
+		RenderTypeLookup.setRenderLayer(requireBlock("set the office phone render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected block. If Forge has not filled the field, throws an
+	 * IllegalStateException that names the attempted action, the expected id and the likely causes.
+	 */
+	private static Block requireBlock(String action) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + action + ": block " + BLOCK_ID + " has not been injected. "
+					+ "Either this ran before block registration finished, or the block was registered under a different id.");
+		}
+		return block;
 	}
 
 	public static class CustomBlock extends Block {
@@ -85,7 +108,7 @@
 			// The starting state faces NORTH. Setting FACING here works only because func_206840_a
 			// has already added it to the state container while the superclass constructor ran.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("office_phone");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
